Scroll placement (kind 1) always treats a scroll value of 0 as showing the start of the content. Containers that scroll in reverse need the opposite: 0 should show the far end, with larger values moving toward the start. Today the only way to get that is to place the child some other way, because the offset is always minus the clamped scroll. Please let kind 1 placements be created in reverse, keeping the same clamping into 0..maximum. Existing constructions must place exactly as before. Asking for reverse on any other kind should fail early rather than do nothing.

The kind 1 branch of `h` reads the scroll value from `node.s_3.a.g()`. It raises a negative value to 0, caps it at `sourceIndex`, and uses the negation as the placement offset along the axis chosen by `node.t`. A scroll of 0 therefore leaves the child at offset 0, so its start lines up with the viewport's start. A scroll equal to the maximum pushes the child back by the full maximum, which brings its end into view. That is the forward direction. Nothing in the object or in the branch can express the reverse direction, where the scroll counts from the end. The need is real for lists and logs that open at their newest item.

Under reverse, the child has to start pushed back by the full maximum when the scroll is 0. It then moves forward as the scroll grows, until it sits at offset 0 when the scroll reaches the maximum. With `clamped` meaning the value after the existing clamping, the forward offset is `-clamped` and the reverse offset is `clamped - maxScroll`. Both lie in the same range, -maxScroll..0 for a non-negative maximum. Only the mapping inside it flips.

I first thought about where the reverse flag should come from. One option is to read it off the node, next to `node.t`. I don't know of any such field on the node, and I don't want to guess at members of a type I don't control. A second option is a new kind number. Kinds other than 0 and 1 already fall into the default branch, which handles the token sweep, so any new number could be taken by a caller that relies on that branch today. That rules out a new kind. The cleanest option is a field on this action, `reverse`, fixed when the action is built, like `sourceIndex` already is.

The object holds only public final fields set in constructors, so the flag follows the same pattern: `public final boolean reverse`. The constructor that fixes kind 0, which VerticalScrollLayoutModifier calls as `new ScrollLayoutAction(this, placeable, min)`, sets it to false. The text field path is not a reversible scroll and keeps its signature. The general four-argument constructor keeps its signature too, and now delegates to a new five-argument overload with `false`. Every existing construction therefore gets an action whose kind 1 output is the same as before.

I don't want `reverse` passed with kind 0 or the default kind to be silently ignored. Kind 0 never reaches the new constructor. For the default kind the flag would have no meaning, and a caller setting it most likely has the kind wrong. So the new constructor throws `IllegalArgumentException` when `reverse` is true and `kind != 1`, with a message that names the kind it got. Passing `false` with any kind stays allowed, because the four-argument constructor relies on that for every kind.

The arithmetic goes into a small public static method, `scrollPlacementOffset(int scroll, int maxScroll, boolean reverse)`. The kind 1 branch calls it instead of doing the clamp inline. There are two reasons. A test can pin the offsets without building a placement scope, a node and a placeable. And the worked examples that the inline comment gave for the forward case can sit next to the reverse ones in one place. The inline comment in the branch now points to the method, so it no longer states numbers that only hold for one direction.

The clamping order must be preserved exactly, because it decides the result when the maximum itself is negative. Today the code first raises a negative scroll to 0. Then it tests `scroll > maxScroll` and, if true, replaces the scroll with `maxScroll`. The new method does the same two steps in the same order: `clamped = scroll < 0 ? 0 : scroll`, then `if (clamped > maxScroll) clamped = maxScroll`. With a maximum of -10 and a scroll of 5, the old code raises nothing, sees 5 > -10, takes -10 and returns an offset of 10. The new forward path gives -(-10) = 10 as well. I have no reason to think a negative maximum ever occurs, but the forward path must not drift from today's output even there.

Here are the forward values with a maximum of 200. Under the present lines, a scroll of 250 is capped to 200 and gives -200, and a scroll of -30 is raised to 0 and gives 0. The new forward path gives the same -200 and 0. With reverse set, a scroll of 0 gives 0 - 200 = -200, so the end of the content is in view. A scroll of 50 gives -150. A scroll of 200 or more gives 0, and a scroll of -30 is raised to 0 and gives -200.

Axis selection is untouched. `node.t` still decides whether the offset becomes `x` or `y`, and the other coordinate stays 0. The `scope.e` toggle around `i2.d1_2.o` also stays, since it concerns how the child is placed, not where.

The default branch keeps its behaviour. It reads only `kind`, `sourceIndex`, `receiver` and `state`, and none of those change. The flag is simply false for every action built through the old constructors.

I also need to fix comments that the change would make false. The class header says kind 1 places a child at a scroll offset clamped to a maximum. That is still true, but it should now say the offset may be measured from the far end when the action is reversed. The Javadoc on the general constructor says it is used for kinds other than 0. It stays accurate, but it should mention that it always builds a forward placement and point to the overload for reverse.

Other files probably construct kind 1 actions through the four-argument constructor, which makes them unaffected. Whoever adopts reverse scrolling calls the overload with `true`. I am not adding a setter or any mutable state. The action is built per measurement and holds no state of its own between calls.

A test should pin `scrollPlacementOffset` at several points. Forward with maximum 200 must give 0 for 0, -50 for 50, -200 for 200, -200 for 250 and 0 for -30. Reverse with the same maximum must give -200 for 0, -150 for 50, 0 for 200, 0 for 250 and -200 for -30. A maximum of 0 must give 0 in both directions for any scroll. A negative maximum such as -10 with scroll 5 must give 10 forward, which guards the clamping order. Reverse with that same negative maximum clamps 5 to -10 and gives -10 - (-10) = 0.

The test should also check the constructors. The four-argument constructor must leave `reverse` false. The overload must accept `reverse` true with kind 1, and must throw `IllegalArgumentException` with kind 2 and `reverse` true. The kind 0 constructor must yield `reverse` false. Those checks are enough to show that existing constructions are unchanged and that the new option only reaches kind 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the placement and cleanup callbacks that run after measuring, chosen by kind. Kind 0
  * places a text field's content so the cursor rectangle stays in view. Kind 1 places a child at a
- * scroll offset clamped to a maximum. Other kinds walk a hashed set of values and drop those whose
- * recorded token differs. sourceIndex carries the visible height, the maximum scroll or the
- * expected token, depending on kind.
+ * scroll offset clamped to a maximum; when reverse is set, that offset is measured from the far end
+ * of the content, so a scroll of 0 shows the end. Other kinds walk a hashed set of values and drop
+ * those whose recorded token differs. sourceIndex carries the visible height, the maximum scroll
+ * or the expected token, depending on kind.
  */
 package app.core2;
 
@@ -12,6 +13,11 @@
     public final int sourceIndex;
     public final Object receiver;
     public final Object state;
+    /**
+     * Only meaningful for kind 1: when true the scroll value counts from the far end of the
+     * content. Always false for every other kind.
+     */
+    public final boolean reverse;
 
     /**
      * Used by VerticalScrollLayoutModifier; fixes kind to 0, with sourceIndex holding the visible
@@ -19,9 +25,26 @@
      */
     public ScrollLayoutAction(VerticalScrollLayoutModifier receiver, i2.e1_2 state, int sourceIndex) {
         kind = 0;
+        reverse = false;
         this.receiver = receiver;
         this.state = state;
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Returns the placement offset along the scroll axis for kind 1. The scroll is first raised to
+     * 0 when negative and then capped at maxScroll; with scroll 250 and maximum 200 it becomes 200,
+     * and -30 becomes 0. Without reverse the child is moved back by the clamped scroll, giving -200
+     * and 0 for those values. With reverse the scroll counts from the far end, so the offset is the
+     * clamped scroll minus maxScroll: scroll 0 gives -200, scroll 50 gives -150 and scroll 200
+     * gives 0.
+     */
+    public static int scrollPlacementOffset(int scroll, int maxScroll, boolean reverse) {
+        int clamped = scroll < 0 ? 0 : scroll;
+        if (clamped > maxScroll) {
+            clamped = maxScroll;
+        }
+        return reverse ? clamped - maxScroll : -clamped;
     }
 
     @Override
@@ -53,11 +76,9 @@
                 i2.e1_2 placeable = (i2.e1_2) this.state;
                 i2.d1_2 scope = (i2.d1_2) arg;
                 int scroll = node.s_3.a.g();
-                if (scroll < 0) { scroll = 0; }
-                int maxScroll = this.sourceIndex;
-                // Clamps the scroll into 0..sourceIndex; with scroll 250 and maximum 200 the
-                // offset is -200, and -30 becomes 0.
-                int offset = -(scroll > maxScroll ? maxScroll : scroll);
+                // Clamps the scroll into 0..sourceIndex and, when reverse is set, measures it from
+                // the far end; see scrollPlacementOffset for worked values.
+                int offset = scrollPlacementOffset(scroll, this.sourceIndex, this.reverse);
                 boolean vertical = node.t;
                 int x = vertical ? 0 : offset;
                 int y = !vertical ? 0 : offset;
@@ -140,12 +161,26 @@
 
     /**
      * General constructor used for kinds other than 0, with sourceIndex meaning a maximum scroll
-     * or a token depending on kind.
+     * or a token depending on kind. It always builds a forward placement; use the overload taking
+     * reverse for a kind 1 placement that counts from the far end.
      */
     public ScrollLayoutAction(int sourceIndex, int kind, Object receiver, Object state) {
+        this(sourceIndex, kind, receiver, state, false);
+    }
+
+    /**
+     * Constructor for kind 1 placements that may run in reverse. When reverse is true the scroll
+     * value is measured from the far end of the content, so a scroll of 0 shows the end; it is
+     * rejected for any other kind, where it would have no effect.
+     */
+    public ScrollLayoutAction(int sourceIndex, int kind, Object receiver, Object state, boolean reverse) {
+        if (reverse && kind != 1) {
+            throw new IllegalArgumentException("reverse placement applies only to kind 1, not " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.sourceIndex = sourceIndex;
         this.state = state;
+        this.reverse = reverse;
     }
 }
